Conversation search always runs both fallback checks once a dialog's title fails to match. For groups it scans every member's name and alias, and for one-to-one dialogs it looks up the contact's remark. The `searchMembers` field suggests this was meant to be switchable, but the only constructor hard-codes it to true, and the remark lookup cannot be turned off at all. Callers that want a cheaper title-focused search, or that show members or contacts in a separate section, should be able to turn off either fallback on its own. Existing callers must keep today's results.

Today `subscribe` copies the shared dialog list and tests each dialog in a fixed order. First comes a title match. If that fails and the dialog is a group, it scans the group's members, but only when `searchMembers` is true. If that fails and the dialog is one-to-one, it calls `ContactManager.Companion.instance.findContact` and checks the remark. The member branch is already guarded by `searchMembers`. But that field is public, final and set to true by the single constructor, so the guard never skips anything. Its own doc comment says as much. The remark branch has no guard at all.

The member scan is the costlier path. For every group whose title misses, it fetches a group detail, copies the member id set into a `HashSet` and walks it. The remark path does a contact lookup for every one-to-one dialog whose title misses. Neither can be avoided. A caller that only wants dialogs whose titles match, or one that already lists contacts and members elsewhere and would otherwise show duplicates, has no way to ask for less.

The code already points to the shape of the fix. The guard on `searchMembers` is in place, so the missing piece is a way to set it. I will add a constructor that takes `keyword`, `searchMembers` and a new `searchRemarks` flag. The existing one-argument constructor will delegate to it with both flags true. The remark branch then becomes `else if (searchRemarks)`, which mirrors how members are gated. I considered a single flag that switches off every fallback, but the two fallbacks target different results. Member hits wrap the dialog, while remark hits wrap a `ContactDetail` that the adapter handles differently on click. A caller may well want one and not the other.

Both flags need to be public final fields like `searchMembers`, so the object stays immutable and is safe to hand to `Observable.create`. The new constructor only adds an overload. Existing code that calls `ConversationSearch(keyword)` from Kotlin still compiles and still gets both fallbacks, so its results are unchanged. No field is renamed, and `searchMembers` keeps its type and visibility.

Some comments need updating because they become false or incomplete. The header says each dialog is tested in a fixed order with the member and remark steps always present, so it should say that those two steps can be switched off. The doc comment on `searchMembers` says it is set to true by the only constructor, which will no longer be the only one. The comment on the one-to-one branch should say the remark is searched only when the flag is on. I will also note at the member branch that switching it off skips loading the group detail, since that saving is the main reason to use the flag.

Consider keyword "ann" with a group titled "Team" that has a member named "Anna". Today, and with the one-argument constructor afterwards, the title misses, the member scan finds "Anna", and one `TYPE_GROUP_MEMBER` result is emitted. With `searchMembers` false, the title misses and nothing else is tried, so that dialog contributes no result and `getDetail` is never called for it. Now take a one-to-one dialog titled "Bob" whose contact remark is "Annie". By default it yields a `TYPE_REMARK` result wrapping the contact. With `searchRemarks` false it yields nothing, and `findContact` is not called.

There are a few edge cases. With both flags false, only titles are tested, and a title hit still short-circuits with `continue` exactly as before. The blank-keyword behaviour does not change: an empty trimmed keyword still matches every non-null title. Group dialogs never reach the remark branch and one-to-one dialogs never reach the member branch, so each flag affects exactly one kind of dialog. The first-match-wins order within a dialog is also unchanged.

Tests should pin down several things. The one-argument constructor must give the same result list as before for a mix of title, member and remark matches. Turning off `searchMembers` must drop member-only hits but keep title hits on groups. Turning off `searchRemarks` must drop remark-only hits without affecting groups. Ideally a test also checks that the detail and contact lookups are not invoked when their flag is off.

@@ -3,7 +3,9 @@
  * yields at most one result, tested in this order: a title match; else, for a group, the first
  * member whose name or alias matches; else, for a one-to-one dialog, the saved contact's remark.
  * Title and member hits wrap the dialog itself, while a remark hit wraps the ContactDetail, which
- * the adapter binds and handles on click differently.
+ * the adapter binds and handles on click differently. The member and remark steps can each be
+ * switched off through the three-argument constructor; the one-argument constructor keeps both
+ * on, and the title is always tested.
  */
 package app.search.ui;
 
@@ -30,13 +32,28 @@
 public final class ConversationSearch implements ObservableOnSubscribe<ArrayList<SearchResult>> {
     public final String keyword;
     /**
-     * Set to true by the only constructor, so group members are always searched.
+     * Whether group members are searched when the title does not match. The one-argument
+     * constructor sets it to true.
      */
     public final boolean searchMembers;
+    /**
+     * Whether a one-to-one dialog's contact remark is searched when the title does not match.
+     * The one-argument constructor sets it to true.
+     */
+    public final boolean searchRemarks;
 
     public ConversationSearch(String keyword) {
+        this(keyword, true, true);
+    }
+
+    /**
+     * @param searchMembers false to skip loading group details and scanning members
+     * @param searchRemarks false to skip the contact lookup for one-to-one dialogs
+     */
+    public ConversationSearch(String keyword, boolean searchMembers, boolean searchRemarks) {
         this.keyword = keyword;
-        this.searchMembers = true;
+        this.searchMembers = searchMembers;
+        this.searchRemarks = searchRemarks;
     }
 
     @Override
@@ -60,6 +77,7 @@
                 continue;
             }
             if (dialog.groupFlag) {
+                // When searchMembers is false the group detail is not even loaded.
                 if (searchMembers) {
                     // The members map is keyed by member id, and only non-empty maps are scanned.
                     LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(dialog.dialogId);
@@ -89,8 +107,9 @@
                         }
                     }
                 }
-            } else {
-                // For one-to-one dialogs only the remark is searched. The result targets the
+            } else if (searchRemarks) {
+                // For one-to-one dialogs only the remark is searched, and only when searchRemarks
+                // is set; otherwise findContact is not called. The result targets the
                 // contact, not the dialog, so a click in the adapter takes the non-dialog branch.
                 ContactDetail detail = ContactManager.Companion.instance.findContact(dialog.dialogId);
                 if (detail != null && !TextUtils.isEmpty(detail.remark) && detail.remark.toLowerCase().contains(keyEq)) {
